The restore flow loses track of which file it is working on. If another file is opened while one is still being read, the result of the first can show up over the second, or be passed to the share import mixed with it; a dismissed read can come back the same way. If another file is opened while a restore is running, it is forgotten when that restore ends. A late result for an abandoned file should have no effect. A file opened during a restore should wait, with the progress still showing, and be asked for afterwards, unless the user dismisses.

The controller keeps the picked uri, the password copy and the inspected plan in three separate nullable fields, `source`, `password` and `plan`. Nothing says that the three belong to the same file. Two of the operations run in coroutines that outlive the call that started them, and when they finish they write to those fields and to `_step` without asking whether the flow has moved on.

That would matter less if files only came from a picker the user opens at a quiet moment. They do not: the navigation host also passes an incoming file to `onSource` from a `LaunchedEffect`, so one can turn up at any step, including the two Working ones. It calls `consumeFile` just before that, so a file the controller drops is probably not offered a second time.

Take an ordinary backup A under inspection when file B arrives. At present `onSource` sets `source` to B and the step to AskPassword. Then the inspection of A completes, `plan` becomes A's plan, and the step jumps to Confirm with A's summary. The user has just opened B and is asked to approve A, while `source` says B. Confirming restores A.

If A is a share package, the mix is worse. The finished inspection stores A's password and calls `notMe`, which copies `source` into the handoff. By then `source` is B, so the share import receives B's uri together with A's password. Dismissing during the read has a related result: `dismiss` clears the fields, the inspection refills `plan` and `password`, and for an ordinary backup the confirm dialog opens after the user has left.

The second situation is a restore in progress. `confirm` ends with an unconditional `dismiss`. If B arrives while A is being restored, the step goes to AskPassword, and when the restore ends `dismiss` sets `source` to null and the step to Idle. The password prompt for B vanishes and B is gone. Should the user be quick enough to get through B's own confirm first, two restores would run at once, since `confirm` only checks that a plan exists.

What I want is for a result to know which file it belongs to. I put the uri, password and plan in one small private `Session` object, created afresh for each accepted file, and the inspection remembers the instance it started with. After the suspending work it compares by identity. Identity is the right test here, because picking the same uri again after a dismissal is a new run even though the uris are equal.

The alternative is to keep the inspection's `Job` and cancel it. I do not rely on that, because cancellation is cooperative and I would have to check how `backup.inspect` reacts. The read also sits in `runCatching`, which catches a cancellation like any other exception and lets the code carry on into the branches below. A check at the point where state is written holds either way, so the job would add nothing that correctness needs.

The position of the check matters. Today the person count is awaited inside the branch, after `plan` and `password` are already stored, so a check ahead of the `when` alone would leave a second gap during that query. I move the count ahead of the branches, computed only when the result is a non-share plan, and compare sessions once after it. From there to the step change nothing suspends, so one comparison covers both waits. An abandoned run overwrites its own password copy with spaces, as `dismiss` does for the stored one, and returns without touching the step, the messages or `shareDetected`.

A restore needs a different rule. Stopping it halfway because another file came in would be a poor trade, since I do not know what state the local data would be in. So it always runs to its end, and I track that with `restoring`. A file that arrives meanwhile goes into `waiting`, and the last one wins, much as a later pick replaces an earlier one. When the restore ends, whether it succeeded or failed, the controller resets and passes the waiting uri back through `onSource`; with none waiting, the existing null rule makes that call do nothing.

`confirm` also takes the session out of the controller before it launches. A second `confirm` then finds no session and returns, and `submitPassword` does the same, so only one restore can run. It also means `dismiss` no longer overwrites the password while the restore is still going. The plan may or may not refer to that array, which I cannot tell from here, so clearing it once the restore has ended is the careful order.

For the second example, with A being restored when B arrives, the step now stays at Working with "正在恢复…" where it used to switch to AskPassword. When A finishes, the outcome or the failure message is reported as before, and then the step becomes AskPassword with B as its source. In the first example, B's AskPassword simply stays in place and A's late result changes nothing.

Dismissing during a restore still returns the step to Idle and still lets the restore finish and report. It now also drops a waiting file, because dismissing means the user wants nothing more from the flow. If a file is opened after such a dismissal while the restore is still going, I show the restoring label again; otherwise the user would pick a file and see no reaction. That label now appears in two places, so it becomes one `restoringStep` value.

The fields need no locking as long as the controller stays on the main thread. Both view models that build it pass `viewModelScope`, and the resumed parts of the coroutines run there. The public functions and flows keep their signatures, so callers compile as they are. One thing still has to be checked: a successful outcome probably makes the welcome page navigate away, and a password prompt for a waiting file could then leave the screen with it. That is no worse than today, when the file is lost in any case.

Tests should hold an inspection open, call `onSource` with a second uri, release the first, and expect AskPassword with `shareDetected` still false. The same setup with `dismiss` should end at Idle. For restores, a test should pin that a file opened midway leaves Working in place and leads to AskPassword afterwards, on success and on failure, that calling `confirm` twice restores once, and that a dismissal midway drops the waiting file but still delivers the outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs the restore flow as a state machine on `step`: onSource moves Idle to AskPassword,
  * submitPassword moves to Working and then Confirm, and confirm moves to Working and then back to
- * Idle. dismiss returns to Idle from any step. Between calls it holds the picked uri, its own copy
- * of the password and the inspected plan; dismiss clears all three and overwrites the password
- * with spaces. If inspection finds a share package, notMe moves the uri and password into the
- * singleton ShareImportHandoff and raises shareDetected instead of going on. Results reach the
- * host through outcome, shareDetected and onMessage.
+ * Idle. dismiss returns to Idle from any step. The picked uri, its own copy of the password and the
+ * inspected plan live in one Session per picked file; dismiss or another file ends the session and
+ * overwrites the password with spaces, and an inspection whose session has ended has no effect. A
+ * running restore always finishes: a file picked meanwhile waits and is asked for afterwards. If
+ * inspection finds a share package, notMe moves the uri and password into the singleton
+ * ShareImportHandoff and raises shareDetected instead of going on. Results reach the host through
+ * outcome, shareDetected and onMessage.
  */
 package io.github.ixveren.jiarenxia.ui.restore
 
@@ -73,21 +75,44 @@
     val step: StateFlow<RestoreStep> = _step
     val outcome = MutableStateFlow<RestoreOutcome?>(null)
     val shareDetected = MutableStateFlow(false)
-    private var source: Uri? = null
-    private var password: CharArray? = null
-    private var plan: RestorePlan? = null
+
+    /** One picked file on its way through the flow; password and plan follow once it is read. */
+    private class Session(val source: Uri) {
+        var password: CharArray? = null
+        var plan: RestorePlan? = null
+    }
+
+    /** The file being worked on, or null when there is none or its restore has started. */
+    private var session: Session? = null
+
+    /** True from confirm until the restore has ended, even if its dialog was dismissed. */
+    private var restoring = false
+
+    /** The last file picked during a restore. It is opened when the restore ends. */
+    private var waiting: Uri? = null
+    private val restoringStep = RestoreStep.Working("正在恢复…")
 
     fun onSource(uri: Uri?) {
         // A null uri, as when the picker is cancelled, returns early and leaves the step
         // unchanged.
-        source = uri ?: return
+        if (uri == null) return
+        if (restoring) {
+            // Only one restore may run, so the file waits for its end. The label is shown again in
+            // case the dialog was dismissed.
+            waiting = uri
+            _step.value = restoringStep
+            return
+        }
+        endSession()
+        session = Session(uri)
         _step.value = RestoreStep.AskPassword
     }
 
     /** The caller wipes [password] on return, so it is copied. */
     fun submitPassword(password: CharArray, context: Context) {
-        // Without a picked source there is nothing to read, so the call is ignored.
-        val uri = source ?: return
+        // Without a picked file, or once its restore has started, the call is ignored.
+        val current = session ?: return
+        val uri = current.source
         val pw = password.copyOf()
         _step.value = RestoreStep.Working("正在读取备份…")
         scope.launch {
@@ -97,16 +122,24 @@
                 context.contentResolver.openInputStream(uri)!!.use { backup.inspect(it, pw).getOrThrow() }
             }
             val read = result.getOrNull()
+            // The person count is read on the IO dispatcher. If any person exists, the confirm step
+            // warns that the local data will be overwritten.
+            val overwrites = read?.isShare == false &&
+                withContext(Dispatchers.IO) { backup.db.familyDao().persons().isNotEmpty() }
+            // The flow was dismissed or went on to another file in the meantime. The step and the
+            // messages belong to what came after, so this result is dropped. Nothing below
+            // suspends, so one check is enough.
+            if (session !== current) {
+                pw.fill(' ')
+                return@launch
+            }
             when {
                 // For a share package the password is kept but plan stays null, so confirm cannot
                 // restore it; notMe passes the password on instead.
-                read?.isShare == true -> { this@RestoreController.password = pw; notMe() }
+                read?.isShare == true -> { current.password = pw; notMe() }
                 read != null -> {
-                    plan = read
-                    this@RestoreController.password = pw
-                    // The person count is read on the IO dispatcher. If any person exists, the
-                    // confirm step warns that the local data will be overwritten.
-                    val overwrites = withContext(Dispatchers.IO) { backup.db.familyDao().persons().isNotEmpty() }
+                    current.plan = read
+                    current.password = pw
                     _step.value = RestoreStep.Confirm(read.summary, overwrites)
                 }
                 // A BackupFailure is treated as a wrong password. The step goes back to
@@ -123,13 +156,21 @@
         }
     }
 
+    /** Once started, a restore runs to its end; dismiss only takes its dialog away. */
     fun confirm() {
-        val p = plan ?: return
-        _step.value = RestoreStep.Working("正在恢复…")
+        val current = session ?: return
+        val p = current.plan ?: return
+        // The restore takes the session over. A second confirm finds none, and dismiss cannot wipe
+        // the password while the restore is still running.
+        session = null
+        restoring = true
+        _step.value = restoringStep
         scope.launch {
-            // Any exception from restore counts as failure. In both cases dismiss then clears the
-            // plan and wipes the password.
+            // Any exception from restore counts as failure. In both cases the password is wiped
+            // afterwards.
             val done = runCatching { backup.restore(p) }.isSuccess
+            current.password?.fill(' ')
+            restoring = false
             if (done) {
                 // The outcome depends on whether the backup summary names a self person.
                 outcome.value = if (p.summary.selfName != null) RestoreOutcome.RESTORED_WITH_SELF
@@ -137,27 +178,35 @@
             } else {
                 onMessage("恢复失败")
             }
+            // dismiss forgets the waiting file, so it is read first. onSource ignores a null.
+            val next = waiting
             dismiss()
+            onSource(next)
         }
     }
 
     /** Hands the file and its password to the share import. */
     fun notMe() {
-        handoff.source = source
-        handoff.password = password
+        handoff.source = session?.source
+        handoff.password = session?.password
         // The field is nulled before dismiss. Otherwise dismiss would fill with spaces the array
         // that the handoff now holds.
-        password = null
+        session?.password = null
         dismiss()
         // The flag is raised after dismiss, so observers see the step already back at Idle.
         shareDetected.value = true
     }
 
+    /** Drops the current file and any waiting one. A running restore still finishes and reports. */
     fun dismiss() {
         _step.value = RestoreStep.Idle
-        source = null
-        plan = null
-        password?.fill(' ')
-        password = null
-    }
-}
+        waiting = null
+        endSession()
+    }
+
+    /** Wipes the password and forgets the file; an inspection still running for it is ignored. */
+    private fun endSession() {
+        session?.password?.fill(' ')
+        session = null
+    }
+}
